Detecting orientation or image type from an InputStream always marks the stream with a fixed 5 MB read limit. If a parser reads further than that before giving up, resetting the stream fails. The whole lookup then ends with an IOException, and the remaining parsers never get a turn. A caller that knows its headers are tiny also cannot ask for a smaller mark.

Callers should be able to choose the mark limit when they pass a stream. Non-positive limits should be rejected clearly. Existing calls must keep today's 5 MB behaviour exactly.

Both stream entry points, getOrientation and getType, follow the same preparation. They return the unknown answer for a null stream and wrap a stream without mark support in a RecyclableBufferedInputStream. Then they call stream.mark(5242880), under a comment saying the 5 MB limit lets every parser rewind to the start. After each parser runs, the reader callback calls is.reset() in a finally block. That works only while no parser has read more bytes than the mark covers.

If a parser reads past the limit, the mark is no longer valid and reset throws. The wrapping stream probably reports this as an IOException subclass. The callback's finally block lets that exception escape, so firstOrientation or firstType stops at that parser. Later parsers, which might recognise the data, are never asked.

Take an input where the first parser scans 6,000,000 bytes looking for a marker and returns unknown. Today the reset after it fails because 6,000,000 exceeds 5,242,880, and the call ends with an exception. With a caller-chosen limit of 8,388,608 the reset succeeds and the second parser sees the stream from byte zero.

It works the other way too. The buffered wrapper probably grows its buffer up to the mark limit. A caller that only deals with small headers may want a lower bound on how much can be buffered. Nothing in the current signatures lets them express either wish.

The answer is a four-argument overload for each stream entry point, taking an int markLimit. The existing three-argument methods keep their signatures and delegate with a private constant equal to 5242880. Their behaviour stays byte for byte the same, and the magic number appears once instead of twice. I considered making the limit a mutable static setting. It would be global state shared by every caller in the process, and it would suit a per-call concern poorly. I also considered letting the parsers themselves report how far they read, but that needs changes to the parser contract outside this class. The descriptor and ByteBuffer variants do not mark anything. Each descriptor parser gets a freshly opened stream, and the buffer is handed over as is. They get no new parameter.

The new overloads reject a markLimit of zero or less with an IllegalArgumentException. They check this before the null-stream shortcut, so a bad argument is reported even when the stream is null. A limit of zero would make every reset after any read fail, which is never what a caller means. A negative value has no sensible meaning for mark. So getType(parsers, stream, pool, 0) throws IllegalArgumentException instead of silently degrading, while getType(parsers, null, pool) still returns ImageType.UNKNOWN as today. The check lives in one small private helper so both overloads use the same message.

The doc comments need mending. The old comment on the three-argument getOrientation describes the null and wrapping behaviour, which now happens in the four-argument method. So that text moves to the new overload, and the old method's comment says it uses the default limit. The getType comment gets the same treatment. The "5 MB mark limit" comments above stream.mark no longer describe the call, since it now takes markLimit. They are replaced with a note that the mark must cover everything a single parser reads. The file's header comment gains a sentence saying stream callers may choose the mark limit and otherwise get 5 MB.

Tests should pin down several things. The three-argument methods still mark with 5242880, which a mark-recording stream can observe. A custom limit is passed through to mark unchanged, for both a mark-supporting stream and a wrapped one. A parser that reads beyond 5 MB no longer breaks the lookup when a larger limit is given. Zero and negative limits throw IllegalArgumentException even for a null stream. The descriptor and ByteBuffer overloads need no new cases because they are untouched.

@@ -5,6 +5,7 @@
  * firstOrientation or firstType loop then calls that callback once per parser, in list order. The
  * stream and descriptor callbacks put the source back at its start after every parser, by reset on
  * a marked stream or by rewinding the descriptor, so each parser reads the same leading bytes.
+ * Stream callers may choose how many bytes the mark must cover; otherwise 5 MB is used.
  */
 package com.bumptech.glide.load;
 
@@ -19,20 +20,42 @@
 import java.util.List;
 
 public final class a_2 {
+    // 5 MB mark limit used when a caller does not choose one
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
+    /**
+     * A mark limit must be positive, because a parser that reads even one byte past the limit
+     * makes the following reset fail.
+     */
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("Mark limit must be positive, but was " + markLimit);
+        }
+    }
+
+    /**
+     * Uses the default 5 MB mark limit.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool arrayPool) throws IOException {
+        return getOrientation(parsers, stream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
     /**
      * A null stream yields UNKNOWN_ORIENTATION without asking any parser. A stream without mark
      * support is wrapped in a pool-backed RecyclableBufferedInputStream so that mark and reset
-     * become available.
-     */
-    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool arrayPool) throws IOException {
+     * become available. markLimit is the most bytes a single parser may read while the stream can
+     * still be reset; a non-positive value throws IllegalArgumentException.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool arrayPool, final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (stream == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
-        // 5 MB mark limit so every parser can rewind to the start
-        stream.mark(5242880);
+        // The mark must cover every byte a single parser reads, or the reset fails
+        stream.mark(markLimit);
         // The anonymous reader can only capture an effectively final variable, and stream may have
         // been reassigned above, so it is copied here.
         final InputStream is = stream;
@@ -98,18 +121,26 @@
     }
 
     /**
-     * Follows the same steps as the stream orientation lookup, but returns ImageType.UNKNOWN for a
-     * null stream or when no parser recognises the data.
+     * Uses the default 5 MB mark limit.
      */
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool arrayPool) throws IOException {
+        return getType(parsers, stream, arrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Follows the same steps as the stream orientation lookup, including the mark limit check, but
+     * returns ImageType.UNKNOWN for a null stream or when no parser recognises the data.
+     */
+    public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> parsers, InputStream stream, final ArrayPool arrayPool, final int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!stream.markSupported()) {
             stream = new RecyclableBufferedInputStream(stream, arrayPool);
         }
-        // 5 MB mark limit so every parser can rewind to the start
-        stream.mark(5242880);
+        // The mark must cover every byte a single parser reads, or the reset fails
+        stream.mark(markLimit);
         final InputStream is = stream;
         return firstType(parsers, new TypeReader() {
             @Override
